The browse button handler of the report options panel carries the same dialog sequence twice, once for picking a PDF and once for picking a directory: preselect the current path, open the dialog over the panel's root window, check for approval and read the absolute path. Any correction to that sequence has to be made in both branches, and they can easily drift apart. Please have the sequence live in one place, so that each branch holds only what is specific to it. Nothing should change for the user: same dialogs, same ".pdf" handling, same result on cancel.

The handler splits on owner.mode == 1. In that branch it builds a RememberingFileChooser limited to "pdf" with multi-selection off; in the other it builds a plain JFileChooser set to DIRECTORIES_ONLY. Those parts really differ. What follows does not: both branches call setSelectedFile with a File made from initFileName, both call showOpenDialog with SwingUtilities.getRoot(owner), both compare the result with JFileChooser.APPROVE_OPTION, and both take getSelectedFile().getAbsolutePath().

The repetition is a weakness because nothing ties the two copies together. The comments explaining the preselection and the parent window stand only in the PDF branch, so someone reading the directory branch gets the same calls without the reasons. If the dialog ever needs a different parent or a different way of preselecting, a maintainer has to remember to touch both copies, and the compiler will not complain if one is missed.

I move the shared sequence into a private method, choosePath, which takes a configured chooser and the initial path and returns the absolute path of the approved choice, or null when the dialog ends in any other way. The parameter type is JFileChooser. That suits both callers, since the PDF branch already keeps its RememberingFileChooser in a variable of that type. Any method the subclass overrides is still reached through ordinary dispatch, so handing the object over does not alter which code runs.

The other obvious route is to merge the branches completely: choose the chooser up front, run the dialog once, and test the mode again when the suffix is due. I decide against it. It would need a second mode check after the dialog, or a flag saved beforehand, and it would pull the suffix rule away from the branch it belongs to. Moving the suffix into the helper as a parameter is no better, because the directory case would then have to pass a value meaning no suffix. With a helper that only returns a path, owner.mode is still read once, before any dialog opens, and the ".pdf" rule stays in the PDF branch.

Null is a safe signal for the unapproved case. File.getAbsolutePath never returns null, so an approved choice cannot be mistaken for a cancel. The present test is for equality with APPROVE_OPTION, so cancelling and the error result are treated alike: the guarded block is skipped. The helper turns the test round, returning null whenever the result is not APPROVE_OPTION, and each branch acts only on a non-null path. Should a chooser report approval with no selected file, getSelectedFile().getAbsolutePath() fails with a NullPointerException today and does so in the helper too; I leave that as it is, because this is a restructuring and not a change of behaviour.

Order matters a little with Swing choosers, so I keep it. The PDF branch calls setMultiSelectionEnabled(false) before preselecting, and the directory branch calls setFileSelectionMode before preselecting. Since setSelectedFile becomes the first thing the helper does, and each branch finishes its own configuration before calling it, both sequences stay the same. I also fold the PDF branch's separate declaration and assignment of ref_fileChooser into one statement, which gives the two branches the same shape: build, configure, ask for a path, use it.

Take mode 1 with an approved selection of /tmp/out/report. Today filename becomes "/tmp/out/report", fails the endsWith(".pdf") test and turns into "/tmp/out/report.pdf". With the helper, choosePath returns "/tmp/out/report", the null check passes and the same suffix test gives "/tmp/out/report.pdf". A selection of /tmp/out/report.PDF still ends up as "/tmp/out/report.PDF.pdf", since the comparison remains case-sensitive. In any other mode, approving /tmp/out puts "/tmp/out" in the field both before and after, with no suffix. If the dialog is cancelled, showOpenDialog returns CANCEL_OPTION; today the comparison fails and setText is not reached in the directory branch, and afterwards dirname is null and setText is skipped just the same.

Nothing outside the handler needs to follow. ReportOptionsPanel creates the listener with new FileChooserListener2(this) and registers it on its browse button, and that constructor keeps its signature. The helper is private, so it adds nothing other code could come to depend on, and every type it uses is already in use in the handler, so the imports stay as they are.

A test should pin down the outcomes that could slip in such a move: approval in mode 1 with and without the ".pdf" ending, approval of a directory in another mode with no suffix added, and a cancel in both modes that leaves the field text alone. Because the modal dialog is opened directly, automating this probably needs a UI robot; otherwise those five cases make a short manual check. It is also worth confirming that both dialogs still open with the current path preselected, since that step now serves both branches from a single line.

@@ -26,23 +26,14 @@
         }
 
         if (owner.mode == 1) {
-            JFileChooser ref_fileChooser;
-            ref_fileChooser = new RememberingFileChooser(initFileName,
+            JFileChooser ref_fileChooser = new RememberingFileChooser(initFileName,
                     new String[] { "pdf" }, "PDF files");
             ref_fileChooser.setMultiSelectionEnabled(false);
 
-            // Preselects the current path so the dialog opens on it.
-            ref_fileChooser.setSelectedFile(new File(initFileName));
+            String filename = choosePath(ref_fileChooser, initFileName);
 
-            // The modal dialog is parented to the panel's root window.
-            int returnVal = ref_fileChooser.showOpenDialog(SwingUtilities.getRoot(
-                        owner));
-
-            if (JFileChooser.APPROVE_OPTION == returnVal) {
+            if (filename != null) {
                 // 如果没有.pdf后缀,就强制加上.pdf
-                String filename = ref_fileChooser.getSelectedFile()
-                                                      .getAbsolutePath();
-
                 // The check is case-sensitive: "report.PDF" becomes "report.PDF.pdf".
                 if (!filename.endsWith(".pdf")) {
                     filename = filename + ".pdf";
@@ -55,16 +46,31 @@
             JFileChooser ref_fileChooser = new JFileChooser(initFileName);
 
             ref_fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            ref_fileChooser.setSelectedFile(new File(initFileName));
 
-            int returnVal = ref_fileChooser.showOpenDialog(SwingUtilities.getRoot(
-                        owner));
+            String dirname = choosePath(ref_fileChooser, initFileName);
 
-            if (JFileChooser.APPROVE_OPTION == returnVal) {
-                owner.fileField.setText(ref_fileChooser.getSelectedFile()
-                                                            .getAbsolutePath());
+            if (dirname != null) {
+                owner.fileField.setText(dirname);
             }
         }
+    }
+
+    // Opens the configured chooser on the initial path. Returns the absolute path of the
+    // approved choice, or null when the dialog ends in any other way.
+    private String choosePath(JFileChooser ref_fileChooser, String initFileName) {
+        // Preselects the current path so the dialog opens on it.
+        ref_fileChooser.setSelectedFile(new File(initFileName));
+
+        // The modal dialog is parented to the panel's root window.
+        int returnVal = ref_fileChooser.showOpenDialog(SwingUtilities.getRoot(
+                    owner));
+
+        if (JFileChooser.APPROVE_OPTION != returnVal) {
+            return null;
+        }
+
+        return ref_fileChooser.getSelectedFile()
+                              .getAbsolutePath();
     }
 
     FileChooserListener2(ReportOptionsPanel reportOptionsPanel) {
